A time recording policy always starts out with all three outputs: local recording, snapshot and cloud recording. The class offers no way to leave one out, so someone who wants local recording only has to edit the raw output list. Callers should be able to ask whether a given output is on, and to switch it off or on. An output added later, including one restored by setting a duration, should carry the same parameters as a default one, with the current duration. Setting a duration still turns its output on. Turning on a missing output type without defaults should be refused.

The policy builds its default list in getDefaultOutputList, which unconditionally adds a record output, a snapshot output and a cloud record output. Nothing in the class's own code takes one of them away again. A user who wants local recording without snapshots or cloud recording has to have some caller walk the list and match IoT types by hand. That knowledge belongs here, because this class already decides which types exist and what their parameters look like.

There is a second half to the problem, and it shows up as soon as outputs can go missing. getOutputByType handles an absent type by creating an OutputBean with only the IoT type and an IoT id of 0, and no parameter string at all. The default list, by contrast, gives a record output CtrlType "1", StreamID "0" and a Duration. So an output that leaves the list and comes back is not the same output, and a switch built on the present append would restore something poorer than what it removed.

Take a concrete case. The list holds no cloud record output and a caller runs setCloudRecordDuration(900). Under the present lines, getOutputByType appends a bean with type CLOUD_RECORD, id 0 and no param. The setter then asks that bean for a RecordOutputParam, which probably comes back as null or empty, so what is finally written most likely knows the duration of 900 and little else. CtrlType and StreamID are never supplied by the append.

Under the new lines the same call finds nothing, builds the default cloud record output and appends it. The field is assigned before the lookup, so the param at that moment is already {"CtrlType":"1","StreamID":"0","Duration":"900"}. The setter then parses and rewrites it as it does for an output that was there all along. I still have to check that RecordOutputParam carries CtrlType and StreamID through that round trip, but outputs from the default list depend on exactly the same thing today.

For the switch itself I want one pair of methods keyed by AIIoTTypeEnum: isOutputEnabled to ask and setOutputEnabled to change. The private lookup already takes that enum, so callers use the vocabulary the class uses. Three separate pairs, one per output, would repeat the same body and would look like bean properties. Since this object is probably serialized somewhere, I prefer methods that take an argument, and I add no field, so that no new key can slip into a stored or transmitted policy.

Adding no field also settles where the truth lives. A boolean per output would have to be kept in step with outputList, and a list that arrives from elsewhere would make it wrong immediately. Presence in the list is the state: an output is on when a bean of its type is there. The question is therefore answered by a search, and the answer is right for a list the class did not build itself.

The lookup has to be split for this. Today getOutputByType both searches and appends, so using it to ask whether an output is on would switch it on. I move the search into findOutput, which returns null when there is no match, and leave getOutputByType as the variant that adds what is missing. The duration setters keep calling getOutputByType and still never receive null.

A null list needs a decision. The present lookup treats null as the default set and fills it in, and findOutput keeps that. Asking about an output on a null list therefore builds the defaults and answers true for the three standard types. Switching cloud recording off on a null list leaves the record and snapshot outputs. Treating null as empty instead would make the switch-off do nothing, and the next duration setter would then rebuild the full set with cloud recording back in it.

Duplicates matter more for removal than for lookup. The comment on the search says that with the same type twice, the first match is the one changed. If switching off removed only the first match, isOutputEnabled would still say true afterwards and the output would still be active. So setOutputEnabled walks the list with an Iterator and removes every bean of the type. An iterator also removes exactly the element it stands on, without relying on how OutputBean defines equality.

To make a restored output equal to a default one, both have to come from the same place. I give createDefaultOutput the id, the type and the parameter string for each of the three types, and getDefaultOutputList becomes three calls in the existing order of record, snapshot, cloud record. The JSON text stays as it is, character for character, including SNAP_SHORT with PicType "2", Interval "180" and GifFlag "0". A restored output goes to the end of the list, as the present append does, so its position can differ from the default order.

The enum may well have types this policy has no parameters for. Switching such a type on when it is absent cannot produce a sensible output, and a bean without parameters is the very thing I am getting rid of, so createDefaultOutput throws IllegalArgumentException with the numeric type in the message. It throws before anything is appended. A foreign type already in the list can still be queried and removed, and switching it on is harmless because the search finds it first.

One interaction deserves to be written down at the setters. Setting a duration on an output that is off puts it back, since the setter needs an output to edit. I keep that, because existing callers may rely on a duration call to introduce the output, and without extra state the class cannot tell a deliberate switch-off from a list that never had the output. A short comment on each setter says so, and a caller who wants the output off can switch it off after setting the duration. The duration field survives the switch-off, so switching on again uses the last value set through the class; a different duration that existed only in the removed bean's param is not carried over.

Tests should pin down the cycle. On a new policy all three types report on; after switching cloud recording off it reports off while the other two stay. With setCloudRecordDuration(900) first, then off and on, the param should again hold CtrlType "1", StreamID "0" and Duration "900". I would also cover a list with two outputs of one type, a null list, setRecordDuration restoring a removed record output, switching on an output that is already there without adding a second, and the exception for an absent type without defaults, with the list left unchanged.

@@ -5,7 +5,8 @@
  * duration fields in the JSON. Each duration setter keeps its field and the matching output's
  * Duration parameter in step. It finds that output through getOutputByType, which rebuilds the
  * default list if it is null and appends the output if it is missing, so the setters always have
- * an output to edit.
+ * an output to edit. setOutputEnabled takes a single output out of the list or puts it back, and
+ * an output added later carries the same parameters as one in the default list.
  */
 package com.evlevio.smarthome.viewer.api.policy;
 
@@ -17,6 +18,7 @@
 import com.evlevio.smarthome.viewer.util.JsonSerializer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +51,7 @@
         return cloudRecordDuration;
     }
 
+    // Also switches the record output on if it is off.
     public void setRecordDuration(int recordDuration) {
         this.recordDuration = recordDuration;
         OutputBean outputBean = getOutputByType(AIIoTTypeEnum.RECORD);
@@ -63,6 +66,7 @@
         outputBean.setParam(JsonSerializer.serialize(recordParam));
     }
 
+    // Also switches the cloud record output on if it is off.
     public void setCloudRecordDuration(int cloudRecordDuration) {
         this.cloudRecordDuration = cloudRecordDuration;
         OutputBean outputBean = getOutputByType(AIIoTTypeEnum.CLOUD_RECORD);
@@ -74,12 +78,49 @@
         outputBean.setParam(JsonSerializer.serialize(recordParam));
     }
 
+    /**
+     * An output is on when the output list holds at least one entry of its type.
+     */
+    public boolean isOutputEnabled(AIIoTTypeEnum aiIoTTypeEnum) {
+        return findOutput(aiIoTTypeEnum) != null;
+    }
+
+    /**
+     * Switches one output on or off. An output that is switched on again gets the default
+     * parameters with the current duration; one that is already on is left as it is.
+     */
+    public void setOutputEnabled(AIIoTTypeEnum aiIoTTypeEnum, boolean enabled) {
+        if (enabled) {
+            getOutputByType(aiIoTTypeEnum);
+        } else if (isOutputEnabled(aiIoTTypeEnum)) {
+            // Every entry of the type is removed, otherwise a duplicate would keep the output on.
+            Iterator<OutputBean> iterator = outputList.iterator();
+            while (iterator.hasNext()) {
+                if (aiIoTTypeEnum.intValue() == iterator.next().getIoTType()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
     private OutputBean getOutputByType(AIIoTTypeEnum aiIoTTypeEnum) {
+        OutputBean outputBean = findOutput(aiIoTTypeEnum);
+        // When no output of this type exists, a default one is added to the shared list, so the
+        // caller never gets null.
+        if (outputBean == null) {
+            outputBean = createDefaultOutput(aiIoTTypeEnum);
+            outputList.add(outputBean);
+        }
+        return outputBean;
+    }
+
+    // Returns null when the list holds no output of this type. A null list is filled first.
+    private OutputBean findOutput(AIIoTTypeEnum aiIoTTypeEnum) {
         if (outputList == null) {
             outputList = getDefaultOutputList();
         }
@@ -90,38 +131,37 @@
                 return ob;
             }
         }
-        // When no output of this type exists, a new one with IoT id 0 and no param is added to the
-        // shared list, so the caller never gets null.
-        OutputBean outputBean = new OutputBean();
-        outputBean.setIoTType(aiIoTTypeEnum.intValue());
-        outputBean.setIoTId(0L);
-        outputList.add(outputBean);
-        return outputBean;
+        return null;
     }
 
     /**
-     * The current duration fields are read here, so a call after a setter would embed the updated
-     * values.
+     * All outputs this policy has defaults for.
      */
     private List<OutputBean> getDefaultOutputList() {
         List<OutputBean> list = new ArrayList<>();
-        OutputBean recordOutput = new OutputBean();
-        recordOutput.setIoTId(0L);
-        recordOutput.setIoTType(AIIoTTypeEnum.RECORD.intValue());
-        recordOutput.setParam("{\"CtrlType\":\"1\",\"StreamID\":\"0\",\"Duration\":\"" + recordDuration + "\"}");
-        list.add(recordOutput);
-
-        OutputBean snapOutput = new OutputBean();
-        snapOutput.setIoTId(0L);
-        snapOutput.setIoTType(AIIoTTypeEnum.SNAP_SHORT.intValue());
-        snapOutput.setParam("{\"PicType\":\"2\",\"Interval\":\"180\",\"GifFlag\":\"0\"}");
-        list.add(snapOutput);
-
-        OutputBean cloudRecordOutput = new OutputBean();
-        cloudRecordOutput.setIoTId(0L);
-        cloudRecordOutput.setIoTType(AIIoTTypeEnum.CLOUD_RECORD.intValue());
-        cloudRecordOutput.setParam("{\"CtrlType\":\"1\",\"StreamID\":\"0\",\"Duration\":\"" + cloudRecordDuration + "\"}");
-        list.add(cloudRecordOutput);
+        list.add(createDefaultOutput(AIIoTTypeEnum.RECORD));
+        list.add(createDefaultOutput(AIIoTTypeEnum.SNAP_SHORT));
+        list.add(createDefaultOutput(AIIoTTypeEnum.CLOUD_RECORD));
         return list;
     }
+
+    /**
+     * The current duration fields are read here, so a call after a setter embeds the updated
+     * values.
+     */
+    private OutputBean createDefaultOutput(AIIoTTypeEnum aiIoTTypeEnum) {
+        OutputBean outputBean = new OutputBean();
+        outputBean.setIoTId(0L);
+        outputBean.setIoTType(aiIoTTypeEnum.intValue());
+        if (aiIoTTypeEnum == AIIoTTypeEnum.RECORD) {
+            outputBean.setParam("{\"CtrlType\":\"1\",\"StreamID\":\"0\",\"Duration\":\"" + recordDuration + "\"}");
+        } else if (aiIoTTypeEnum == AIIoTTypeEnum.SNAP_SHORT) {
+            outputBean.setParam("{\"PicType\":\"2\",\"Interval\":\"180\",\"GifFlag\":\"0\"}");
+        } else if (aiIoTTypeEnum == AIIoTTypeEnum.CLOUD_RECORD) {
+            outputBean.setParam("{\"CtrlType\":\"1\",\"StreamID\":\"0\",\"Duration\":\"" + cloudRecordDuration + "\"}");
+        } else {
+            throw new IllegalArgumentException("No default output for IoT type " + aiIoTTypeEnum.intValue());
+        }
+        return outputBean;
+    }
 }
